The bit rate and RTT averages always use a fixed 60-second window. Callers cannot ask for a shorter window to react faster to changing network conditions, or a longer one to smooth out noise. The window length should be configurable at runtime, default to today's 60 seconds, and reject nonsensical values such as zero or negative lengths.

Today the 60-second window is written as the literal 60000L in three places. `addBitRate` compares `timeNow - windowStart` against it to decide whether to restart the totals. `getAverageBitRate` and `getAverageRTT` each compare `System.currentTimeMillis() - this.windowStart` against it to decide whether to return the stored average or 0. Nothing can change that length. A consumer such as the congestion detector, which reads both averages, is stuck with a one-minute view even when its decisions would be better served by a faster- or slower-moving average.

I want a single instance field holding the window length, initialised from a public constant of 60000L. All three comparisons should read that field, so the start check and the two staleness checks can never disagree. A synchronized setter and getter go at the end of the class so they follow the class's locking rule. A constructor argument does not fit, because the class is a lazily created singleton with a private no-argument constructor. Making the literal a static final constant alone only names the number and still allows no runtime choice. Keeping the value per instance costs nothing, since there is only one instance.

The setter rejects zero and negative values with an IllegalArgumentException. With zero, `addBitRate` would restart on every sample and both getters would always return 0. A negative value would make the getters return 0 even right after a sample. `clear()` deliberately leaves the duration untouched: it resets measurements, not configuration, and the congestion detector calls it routinely. A change takes effect at once for the current window. If the window is already older than a newly shortened duration, the getters return 0 until the next sample, and that sample restarts the window. That matches how an expired window behaves today. The header comment and the comment in `getAverageBitRate` both mention 60 seconds and must be reworded to say it is only the default.

Example: a sample of bitRate 800 and rtt 40 arrives at t=0, then `getAverageBitRate` is called at t=45000. Under the present lines it returns 800, because 45000 < 60000. With the window set to 30000 it returns 0. If a second sample of 400 arrives at t=45000, the present lines average it in: total 1200 over 2 samples gives 600. With a 30000 window the totals restart at 400 with a count of 1, so the average is 400. With the duration never set, both paths behave exactly as now, so `clear()` followed by reads in the congestion detector still yields 0.

A test should pin down several things. The default duration is 60000. Setting 0 or -1 throws and leaves the previous value in place. A short window makes the getters fall to 0 once it has elapsed and makes the next `addBitRate` restart the average rather than extend it. `clear()` preserves a configured duration.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps running averages of bit rate and round-trip time over a window
- * that restarts once 60 seconds have passed since its first sample. Every method is synchronized
- * on the one instance, so updates from several threads never interleave.
+ * that restarts once its configured duration (60 seconds by default) has passed since its first
+ * sample. Every method is synchronized on the one instance, so updates from several threads never
+ * interleave.
  */
 package com.akamai.android.sdk.internal;
 
@@ -21,6 +22,12 @@
 	
 	/* The start time of the bit rate reading */
 	private long windowStart;
+	
+	/** The default window duration in milliseconds */
+	public static final long DEFAULT_WINDOW_DURATION = 60000L;
+	
+	/* How long a window lasts before the averages restart, in milliseconds */
+	private long windowDuration = DEFAULT_WINDOW_DURATION;
 	
 	private static AnaBitRateCalculator instance;
 	
@@ -53,7 +60,7 @@
 		long timeNow = AnaUtils.getCurrentUTCTimeInMillis();
 		
 		//if the past value is too old, reset the average
-		if ((timeNow - windowStart) >= 60000L) {
+		if ((timeNow - windowStart) >= this.windowDuration) {
 			windowStart = System.currentTimeMillis();
 			sampleCount = 1;
 			this.totalBitRate = bitRate;
@@ -88,9 +95,9 @@
 	 */
 	public synchronized long getAverageBitRate() {
 		long bitRate = 0;
-		// Reads taken 60 s or more after the window start return 0 instead of an old average;
-		// after clear() windowStart is 0, so this also yields 0.
-		if ((System.currentTimeMillis() - this.windowStart) < 60000L) {
+		// Reads taken a full window duration or more after the window start return 0 instead of
+		// an old average; after clear() windowStart is 0, so this also yields 0.
+		if ((System.currentTimeMillis() - this.windowStart) < this.windowDuration) {
 			bitRate = this.averageBitRate;
 		} 
 		return bitRate;
@@ -103,9 +110,31 @@
 	 */
 	public synchronized long getAverageRTT() {
 		long rtt = 0;
-		if ((System.currentTimeMillis() - this.windowStart) < 60000L) {
+		if ((System.currentTimeMillis() - this.windowStart) < this.windowDuration) {
 			rtt = this.averageRTT;
 		}
 		return rtt;
 	}
+	
+	/**
+	 * Sets how long a measurement window lasts before the averages restart.
+	 * The setting survives clear().
+	 *
+	 * @param windowMillis the window duration in milliseconds, must be positive
+	 */
+	public synchronized void setWindowDuration(long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("window duration must be positive: " + windowMillis);
+		}
+		this.windowDuration = windowMillis;
+	}
+	
+	/**
+	 * Gets the window duration.
+	 *
+	 * @return the window duration in milliseconds
+	 */
+	public synchronized long getWindowDuration() {
+		return this.windowDuration;
+	}
 }
